On the lesson purchase screen, the highlighted SKU card and the SKU that Pay uses can disagree with what is on offer. If the stored selection points past the end of the SKU list that arrives, no card is highlighted and tapping Pay silently does nothing. Freshly filled cards also all start unselected, even when one is already chosen, and padding views in the row can shift the highlight. Whenever a non-empty list arrives, such a selection should fall back to the first SKU. The highlight should always sit on the card whose SKU Pay would take.

The selected index lives in the fragment-scoped view model, while the SKU list comes from the activity-scoped one, so the two can change independently. A card click writes `skuIndex` through `setSkuIndex`, `onSetup` paints from it, and Pay looks it up with `getOrNull`. Nothing compares the index with the size of a list when that list arrives. An index that suited one list can therefore be past the end of a shorter one, probably after the commodity detail is loaded again.

Take a list of two SKUs and a `skuIndex` of 2. Today `getOrNull(2)` gives null and the Pay handler returns without a word, as its own comment admits. The loop in `onSetup` compares child positions with 2, and neither of two cards at positions 0 and 1 matches, so the user sees two plain cards and a dead button. With the new code the arriving list has size 2, the check `2 >= 2` holds, the index becomes 0 and the first card is painted as selected. Once that state is applied, Pay takes the first SKU.

There is a second gap in the fill callback, which gives every card the unselected background whatever `skuIndex` says. With three SKUs and an index of 1, the second card stays plain until `onSetup` happens to run afterwards. The base class probably calls it on state changes, but I don't want the highlight to depend on that order. Painting right after the fill makes the second card selected straight away, and later clicks still repaint through `onSetup`.

The third weakness is in the painting loop itself. It compares `skuIndex`, which counts SKUs, with a position among all children of `skuContainer`, and the comment there says the row also holds padding placeholders. If a placeholder comes first and two cards follow, an index of 0 lands on the placeholder and highlights nothing, while an index of 1 highlights the first card although Pay would use the second SKU. Counting only `SkuItemView` children puts both sides in the same units. When the placeholders all trail the cards, the result is what it is today.

I considered replacing `getOrNull` in the Pay handler with a lookup that falls back to some other SKU. That would start payment for an item the screen does not show as chosen, unless the painting code repeated the same fallback. Correcting the stored index keeps one source of truth: the cards and Pay both read `skuIndex`, and the lookup in Pay stays as it is. I choose the first SKU over the last one because it exists in every non-empty list and is easy to predict.

Some indexes must be left alone. An empty list has no valid position, so I skip the reset and Pay remains a no-op there. I also reset only an index that is too large, not a negative one, because a negative value could mean that nothing has been chosen yet; whether the state uses it that way still has to be checked. An index within the list is never rewritten, so a user's choice survives another delivery of the same list.

State updates in this library are applied asynchronously, so `skuIndex` can hold the old value for a moment after `setSkuIndex(0)`. That is why the reset branch paints position 0 directly instead of reading the state again. A tap on Pay inside that moment still hits the null from `getOrNull` and does nothing, which is harmless. The comment beside that lookup should name the cases that remain, and the header comment should mention the reset.

Tests should pin down the boundary: with two SKUs, an index of 1 is kept and an index of 2 becomes 0, with the first card highlighted and Pay using the first SKU. One case should deliver an empty list and expect the index to stay unchanged. Another should put a placeholder ahead of the cards and check that index 0 highlights the first `SkuItemView`. A last one should deliver three SKUs with index 1 already stored and expect the second card to be highlighted without any click.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's purchase options as a row of selectable SKU cards and starts payment for the
  * chosen one. Commodity details come from an activity-scoped view model, and the selected index is
- * kept in a fragment-scoped one. Card clicks write that index, and onSetup reads it to paint the
- * selection. Pay combines both states to pick the SKU for PayLauncher, and a payment-state signal
+ * kept in a fragment-scoped one. Card clicks write that index, an arriving SKU list resets it when
+ * it is past the end, and the selection is painted from it in both cases.
+ * Pay combines both states to pick the SKU for PayLauncher, and a payment-state signal
  * pops the fragment.
  */
 package unnamed
@@ -39,8 +40,8 @@
         withState(commodityViewModel, viewModel) { introState, skuState ->
             val commodityDetail = introState.commodityDetail()?: return@withState
             val commoditySkuList = commodityDetail.skuList?:return@withState
-            // getOrNull makes an out-of-range index a silent no-op: with two SKUs, a skuIndex of 2
-            // launches nothing.
+            // An arriving list resets an index past its end, so getOrNull is a silent no-op only for
+            // an empty list, a negative index or a reset that is not applied yet.
             val sku = commoditySkuList.getOrNull(skuState.skuIndex)?:return@withState
 
             val c = this.context?: return@withState
@@ -77,22 +78,42 @@
                         viewModel.setSkuIndex(index)
                     }
                 }
+                selectAvailableSku(skuList.size)
             }
         }
     }
 
     override fun onSetup() {
         withState(viewModel) { skuState ->
-            val skuContainer = requireView().findViewById<LinearLayout> (R.id.skuContainer)
-            for (index in 0 until skuContainer.childCount) {
-                val view = skuContainer.getChildAt(index)
-                if (view is SkuItemView) {
-                    // Only SkuItemView children are painted, so the padding placeholders in the
-                    // row keep their default look.
-                    view.setBackgroundResource(if (index == skuState.skuIndex)
-                        R.drawable.selected_rounded_corner
-                    else R.drawable.unselected_rounded_corner)
-                }
+            paintSelection(skuState.skuIndex)
+        }
+    }
+
+    // Falls back to the first SKU when the stored index is past the end of a non-empty list.
+    private fun selectAvailableSku(skuCount: Int) {
+        withState(viewModel) { skuState ->
+            if (skuCount > 0 && skuState.skuIndex >= skuCount) {
+                viewModel.setSkuIndex(0)
+                // The new state is applied later, so the first card is painted directly.
+                paintSelection(0)
+            } else {
+                paintSelection(skuState.skuIndex)
+            }
+        }
+    }
+
+    private fun paintSelection(selectedIndex: Int) {
+        val skuContainer = requireView().findViewById<LinearLayout>(R.id.skuContainer)
+        var skuPosition = 0
+        for (childIndex in 0 until skuContainer.childCount) {
+            val view = skuContainer.getChildAt(childIndex)
+            if (view is SkuItemView) {
+                // Only SkuItemView children are painted and counted, so the padding placeholders
+                // in the row keep their default look and do not shift the selection.
+                view.setBackgroundResource(if (skuPosition == selectedIndex)
+                    R.drawable.selected_rounded_corner
+                else R.drawable.unselected_rounded_corner)
+                skuPosition++
             }
         }
     }
